Several tests in FilesPrefsAndLoggingRulesTest spell out the same step or literal more than once. The copy test writes, copies and compares twice, each time in a slightly different form. Its first comparison takes its expectation from the source file after the copy, so a copy that damaged both files alike would pass. The folder-emptying test repeats its path, the caller-log test repeats most of a long message, and the registration test repeats its preference key. State each of these once, so that a later change has one place to go. Every present check must stay at least as strict.

The copy test runs the same sequence twice: put bytes in `src`, call `ThemeUtils.copyFile(src, dst)`, compare `dst`. The two rounds do not compare in the same way. The first round expects `src.readBytes()`, read after the copy has run, while the second expects the literal `byteArrayOf(7)`. Nothing in the test explains the difference, so a reader has to work out whether it is intended.

The difference also has a cost. In the first round the source holds 3000 bytes, from 0 at index 0 up to -73 at index 2999. If `copyFile` emptied the source and wrote an empty target, `src.readBytes()` and `dst.readBytes()` would both be empty arrays, and the first `assertArrayEquals` would pass. When the expectation is the array that was written, 3000 bytes are compared with none and the check fails at the first copy.

So I move the sequence into a private helper, `assertCopies`, which takes the bytes and both files. It has to check the source as well as the target. The present first round reads `src` after the copy, so a `copyFile` that moved the file would make that read throw. If the helper compared only `dst` with the given bytes, that protection would be lost. With both comparisons, the first round is stricter than today, and the second round gains a source check that it does not have now. The 3000-byte pattern and the single byte 7 stay as the two inputs, in the same order, because the second copy only means something when a longer target already exists. A copy that overwrote without truncating would leave 3000 bytes starting with 7, and the comparison with a one-byte array still rejects that.

I considered a loop over the two arrays instead of a helper. It would remove the same lines, but the remark about the shorter source belongs to the second call only, and a failure inside a loop does not show by its line number which round broke. Two named calls keep both. The comment on the 3000 bytes moves down to the call that now builds them.

In the folder test, "overlay_x/temp" appears three times: when the folder is created, when it is emptied and when it is fetched again. The test only makes sense if all three are the same path. If the one passed to `deleteInternalFile` drifted, the test would fail on the listing and point at the helper rather than at the typo. A local `path` ties them together. The nested folder "sub/deeper" is likewise written twice, so I keep it as a `File` value and create `f.png` under it. The files on disk are the same as before.

In the caller-log test the two expected messages share everything up to the event field, and they sit on one very long line where the only real difference, the dimension, is easy to miss. A local `start` holds the shared opening. For the first call, `"$start, type=event}"` expands to the same text as the present literal, and the second adds `dimension={theme_type=keyboard}` before the type, as now. The two logger calls must stay directly in the test method, because the expected event contains that method's name. Moving them into a helper would probably change the name that is logged, so I share only the expected text.

The registration test names "logging_pref_version" once to remove it and once to read it back. Those two uses have to agree, since the removal is what makes the first call register whatever earlier runs left. A local `versionKey` says so. The value stays a literal in the test, so the test still pins the stored name independently of the production code.

All of this stays inside the test class, and no production code or stored name changes. No new test is needed, because the tests are themselves what is being tidied. What I want to confirm afterwards is that all four still pass, and that the copy test fails when `copyFile` is temporarily made to empty its source.

@@ -35,30 +35,39 @@
 
     @Test
     fun copyCreatesTheFoldersAndReplacesTheTarget() {
+        val src = File(app.cacheDir, "src.bin")
+        // Neither a nor b exists yet, so copyFile must create the parent folders.
+        val dst = File(app.filesDir, "a/b/dst.bin")
         // The 3000 bytes cycle through all 256 byte values, so a shifted or dropped block would
         // show in the comparison.
-        val src = File(app.cacheDir, "src.bin").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
-        // Neither a nor b exists yet, so copyFile must create the parent folders.
-        val dst = File(app.filesDir, "a/b/dst.bin")
+        assertCopies(ByteArray(3000) { it.toByte() }, src, dst)
+        assertCopies(byteArrayOf(7), src, dst) // a shorter source leaves nothing of the old target
+    }
+
+    /**
+     * Writes bytes to src, copies src onto dst, and checks that both files then hold exactly
+     * those bytes.
+     */
+    private fun assertCopies(bytes: ByteArray, src: File, dst: File) {
+        src.writeBytes(bytes)
         ThemeUtils.copyFile(src, dst)
-        assertArrayEquals(src.readBytes(), dst.readBytes())
-        src.writeBytes(byteArrayOf(7))
-        ThemeUtils.copyFile(src, dst) // a shorter source leaves nothing of the old target
-        assertArrayEquals(byteArrayOf(7), dst.readBytes())
+        assertArrayEquals(bytes, src.readBytes())
+        assertArrayEquals(bytes, dst.readBytes())
     }
 
     @Test
     fun deleteInternalFileEmptiesTheFolderAndKeepsIt() {
-        val dir = ThemeUtils.getOrCreateDir(app, "overlay_x/temp")
+        val path = "overlay_x/temp"
+        val dir = ThemeUtils.getOrCreateDir(app, path)
         // The nested files two levels down check that the delete reaches into subfolders, not just
         // the top level.
-        File(dir, "sub/deeper").mkdirs()
-        File(dir, "sub/deeper/f.png").writeText("x")
+        val deeper = File(dir, "sub/deeper").apply { mkdirs() }
+        File(deeper, "f.png").writeText("x")
         File(dir, "g.json").writeText("y")
-        ThemeUtils.deleteInternalFile(app, "overlay_x/temp")
+        ThemeUtils.deleteInternalFile(app, path)
         assertTrue(dir.isDirectory)
         assertEquals(emptyList<String>(), dir.list()!!.toList())
-        assertEquals(dir, ThemeUtils.getOrCreateDir(app, "overlay_x/temp")) // an existing folder is fine
+        assertEquals(dir, ThemeUtils.getOrCreateDir(app, path)) // an existing folder is fine
     }
 
     @Test
@@ -98,8 +107,10 @@
         // the calling test method's name by an underscore.
         val screen = "FilesPrefsAndLoggingRulesTest"
         val event = "${screen}_callerLogNamesTheDirectCaller"
+        // Both messages open with the same two fields; only the second call adds a dimension.
+        val start = "sendLog {screen=$screen, event=$event"
         assertEquals(
-            listOf("sendLog {screen=$screen, event=$event, type=event}", "sendLog {screen=$screen, event=$event, dimension={theme_type=keyboard}, type=event}"),
+            listOf("$start, type=event}", "$start, dimension={theme_type=keyboard}, type=event}"),
             analytics("sendLog")
         )
     }
@@ -107,14 +118,15 @@
     @Test
     fun loggingPrefsAreRegisteredOncePerVersion() {
         val prefs = app.getSharedPreferences("shared_v0", Context.MODE_PRIVATE)
+        val versionKey = "logging_pref_version"
         // Removing the stored version and clearing the log make the first call register, whatever
         // earlier runs left behind.
-        prefs.edit().remove("logging_pref_version").commit()
+        prefs.edit().remove(versionKey).commit()
         ShadowLog.clear()
         AnalyticsLogger.registerLoggingPrefs(app)
         AnalyticsLogger.registerLoggingPrefs(app)
         // The second call finds version 1 already stored and registers nothing more.
         assertEquals(1, analytics("registerSettingPref").size)
-        assertEquals(1, prefs.getInt("logging_pref_version", 0))
+        assertEquals(1, prefs.getInt(versionKey, 0))
     }
 }
